The route guide test makes a single pick from the catalogue and stops there. Nothing checks what a traveller does next: opening the catalogue a second time and going back to the guide shown at first, or opening it and closing it without choosing anything. A screen that handles only the first pick, or changes its guide when the catalogue is merely closed, would pass unnoticed. Please cover both cases for 杭州, looking at the title as well as the subtitle, and keep everything the present test checks. A catalogue that fails to reopen must make the test fail.

The present route guide test opens the screen, sees 杭州交通指南 in the subtitle, clicks `rl_catalogue`, takes row 1 of the outer list, checks that it reads 天气, clicks the first row of its `rv_child` list and expects 杭州四季穿衣 in the subtitle and 天气 in the title. That is one trip through the catalogue, always starting from a fresh screen. State left over from a pick, and state touched by opening the catalogue without a pick, are never exercised.

Two journeys are worth having. In the first, the reader picks the weather guide, opens the catalogue again and returns to the transport guide. In the second, the reader opens the catalogue, looks and closes it. Both go through the same click and the same popup as the present test, so the steps that are written inline there are best shared instead of copied twice.

The obstacle to a second opening is the click guard. `ButtonUtils` keeps `lastClickTime` in a static field, and `setUp` sets it to `0L` through reflection so that a click in an earlier test does not swallow one in the next. That happens once per test. Two clicks on `rl_catalogue` inside one test come very close together, and the second is probably taken for a double click. A person takes seconds between them; a test does not.

So the reset has to be available in the middle of a test too. I turn the body of that part of `setUp` into `resetClickGuards`, which `setUp` calls right after starting the server, and which the catalogue helper calls before its click. The alternative is to sleep or move a clock between the clicks, but that ties the test to the length of the guard's interval and to whichever clock it reads. Setting the field is already the way this class deals with the guard, and it costs no time.

There is a second trap, in how the popup is found. `getLatestPopupWindow` gives the last popup that was shown, and it keeps giving that one after the popup is closed. The present check is only `assertNotNull(popup)`. With one opening per test that is fair, since a null means nothing appeared. With two openings it proves nothing: if the second click is swallowed, the call still returns the popup from the first opening, and the null check passes.

For that reason `openCatalogue` also asserts `popup.isShowing()`. Take a second opening whose click is ignored after the first popup has closed. Under the present lines the lookup hands back the old, closed popup, the null check is satisfied, and the test goes on to click a row in a list that is no longer on screen. Under the new lines `isShowing()` is false and the test fails at the point where the catalogue did not open, which is what the failure should say.

`pickGuide` builds on that. It takes the row of the category and the row of the guide inside it, reads the category's name from `item_tv_name`, clicks the guide, waits for the network and returns the name. For the existing test, `pickGuide(a, 1, 0)` returns 天气, which the test still compares with that literal, and the two checks after it stand as they are. The one difference is that the name is compared after the pick instead of before it, so a wrong category still fails the test, just slightly later.

I return the name instead of asserting it inside the helper because the two callers need different things from it. The existing test knows the expected word. The journey back to the first guide is about agreement between the catalogue and the screen: whatever the first category is called in the list, the title has to show the same text after the pick. Writing a literal for row 0 would add a guess about the fixture that the test does not need.

In the journey back, `pickGuide(a, 1, 0)` first moves the subtitle from 杭州交通指南 to 杭州四季穿衣, and the test checks that so the return starts from a real change. Then `pickGuide(a, 0, 0)` should bring 杭州交通指南 back. This rests on the city's first guide being the first row of the first category. The test's own description calls the guide shown at the start the city's first one, and 天气 sits at row 1, so this is probably right, but it still has to be checked against the fixture when the test runs.

For closing without a choice, the test remembers the title as the screen first shows it, opens the catalogue, calls `dismiss()` on the popup and waits for requests. The subtitle must still be 杭州交通指南 and the title must equal the remembered text. The wait matters: a mistaken request started by opening or closing would otherwise arrive after the checks. I compare the title with its own earlier value because nothing in the present test says what it reads before a pick.

Calling `dismiss()` directly is a simplification of tapping outside the popup. It runs the popup's own closing path, including any dismiss listener, without depending on how touches outside the window are configured. What I want pinned down is that closing leaves the guide alone, not which gesture closes it. I also leave out any claim that a pick closes the popup by itself; if it turns out to stay open, `isShowing()` at the second opening could be satisfied by the old popup, and it would need a look then.

The smaller consequences are few. Reflection throws checked exceptions, so `routeGuideShowsThePickedGuide` now declares `throws Exception`, as `setUp` does. The comment at the guard speaks of an earlier test's click, which is too narrow once a click in the same test counts too, so it becomes simply an earlier click. The opening comment of the file lists the helpers, so it gains the two for the catalogue and says that the guards are reset there again. No application code is involved.

@@ -4,7 +4,8 @@
  * draft box and saved through the editor's "ybb" bridge, and the publish-success screen completed
  * with trip details missing. setUp resets two static click guards; signIn is called only by the
  * tests that need an account. The helpers find a view by its text, climb to its list row, or lay
- * out a list to reach a row by position.
+ * out a list to reach a row by position. Two more open the route guide's catalogue, with the click
+ * guards reset again, and pick a guide from it.
  */
 package com.landaria.app.ugc;
 
@@ -59,7 +60,12 @@
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
-        // ButtonUtils' double-click guard is static: an earlier test's click must not swallow ours.
+        resetClickGuards();
+    }
+
+    /** Lets the next click through, however soon it follows the last one. */
+    private static void resetClickGuards() throws Exception {
+        // ButtonUtils' double-click guard is static: an earlier click must not swallow ours.
         java.lang.reflect.Field last = ButtonUtils.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
@@ -122,6 +128,34 @@
     }
 
     /**
+     * Opens the route guide's catalogue and returns its popup. The click guards are reset first, so
+     * a second opening in one test is not taken for a double click.
+     */
+    private static PopupWindow openCatalogue(Activity guide) throws Exception {
+        resetClickGuards();
+        guide.findViewById(R.id.rl_catalogue).performClick();
+        // The catalogue is shown as a PopupWindow, found through the application shadow's latest
+        // popup. The shadow keeps a closed popup too, so it must also be showing.
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /**
+     * Picks a guide in the catalogue by its category's row and its own row in that category, and
+     * returns the category's name as the catalogue shows it.
+     */
+    private String pickGuide(Activity guide, int category, int position) throws Exception {
+        // Each row of the outer list is a category; its nested rv_child list holds the guides.
+        View group = row(openCatalogue(guide).getContentView().findViewById(R.id.rv_list), category);
+        String name = ((TextView) group.findViewById(R.id.item_tv_name)).getText().toString();
+        row(group.findViewById(R.id.rv_child), position).performClick();
+        driver.waitForNetwork();
+        return name;
+    }
+
+    /**
      * Measures at 720 px wide and up to 4000 px high, then lays out so holders exist; rows past
      * that height give null and throw.
      */
@@ -133,27 +167,46 @@
 
     /** Route guide: the city's first guide is shown; a guide picked in the catalog replaces it. */
     @Test
-    public void routeGuideShowsThePickedGuide() {
+    public void routeGuideShowsThePickedGuide() throws Exception {
         Activity a = open(RouteGuideActivity.class);
         TextView subtitle = a.findViewById(R.id.tv_subtitle);
         // Before any pick, the subtitle shows the first guide for 杭州.
         assertEquals("杭州交通指南", subtitle.getText().toString());
 
-        a.findViewById(R.id.rl_catalogue).performClick();
-        // The catalogue is shown as a PopupWindow, found through the application shadow's latest
-        // popup.
-        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        // Row 1 of the catalogue's outer list is the 天气 category, and its nested rv_child list
-        // holds that category's guides.
-        View weather = row(popup.getContentView().findViewById(R.id.rv_list), 1);
-        assertEquals("天气", ((TextView) weather.findViewById(R.id.item_tv_name)).getText().toString());
-        row(weather.findViewById(R.id.rv_child), 0).performClick();
-        driver.waitForNetwork();
+        // Row 1 of the catalogue's outer list is the 天气 category.
+        assertEquals("天气", pickGuide(a, 1, 0));
         // The guide picked from the child list replaces the subtitle after its request, and the
         // title becomes the category's name.
         assertEquals("杭州四季穿衣", subtitle.getText().toString());
         assertEquals("天气", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Route guide: after a pick the catalogue opens again and leads back to the first guide. */
+    @Test
+    public void routeGuideGoesBackToTheFirstGuide() throws Exception {
+        Activity a = open(RouteGuideActivity.class);
+        TextView subtitle = a.findViewById(R.id.tv_subtitle);
+        pickGuide(a, 1, 0);
+        assertEquals("杭州四季穿衣", subtitle.getText().toString());
+
+        // The city's first guide is the first row of the first category.
+        String category = pickGuide(a, 0, 0);
+        assertEquals("杭州交通指南", subtitle.getText().toString());
+        assertEquals(category, ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    /** Route guide: closing the catalogue without a pick leaves the shown guide alone. */
+    @Test
+    public void routeGuideStaysWhenNothingIsPicked() throws Exception {
+        Activity a = open(RouteGuideActivity.class);
+        TextView title = a.findViewById(R.id.tv_title);
+        String before = title.getText().toString();
+
+        openCatalogue(a).dismiss();
+        // A request started by mistake must be answered before the texts are checked.
+        driver.waitForNetwork();
+        assertEquals("杭州交通指南", ((TextView) a.findViewById(R.id.tv_subtitle)).getText().toString());
+        assertEquals(before, title.getText().toString());
     }
 
     /** Edit a draft: picked in the draft box, it opens in the editor; the page's save sends it back. */
